Tapping the location line on the mock profile opens the followers/following dialog, the same one the follower line opens. There is no way to change the location at all. Anything typed after tapping the location goes into the follower count instead. The location is already stored with the rest of the profile and restored on the next visit, so only the editing step is missing.

Tapping the location should open its own small input dialog, prefilled with the saved location. Confirming should update the shown text and keep it for the next launch. Blank input or cancelling should leave the location unchanged.

Today `onCreate` passes the activity itself as the click listener for both `binding.followersText` and `binding.locationText`. `onClick` then treats them the same way. It checks whether the view is either of the two and, if so, inflates `custom_dialog_fb_profile_about` with its `edt_no_of_followers`, `edt_no_of_following` and `buttonSubmit` views. It wires the submit button to a `FollowerSubmitListener` and shows the dialog. From elsewhere in the program I know that `FollowerSubmitListener` writes `activity.profile.followers`. Nothing in the program writes `profile.location` from user input.

So `profile.location` can only come from what was already saved. `onCreate` restores it from the "fbProfile" JSON and calls `binding.locationText.setText(profile.location)`, and `onPause` writes the whole profile back. The storage and restore path for location is complete; the input path is what is missing.

Take an example. A user taps the location line and types "Lisbon" into the first field. The first field is the followers input, so the follower line changes and the location line stays as the layout shows it. A user who types nothing and just submits may still change the follower text, depending on what `FollowerSubmitListener` builds from empty fields. Either way the tap target misleads, and the location is effectively read-only.

I want `onClick` to dispatch by view. The follower line keeps exactly the dialog it has now. I will move that dialog's body unchanged into a `showFollowersDialog` method, so the inflation, the three `findViewById` calls, the `FollowerSubmitListener` construction and `builder.show()` stay as they are. The location line gets a `showLocationDialog` method. Views other than these two are still ignored, which the existing comment at the top of `onClick` already says.

For the location dialog I do not want a new layout resource. The input is a single line of text, so an `EditText` built in code is enough. I will put it inside a `FrameLayout` so it gets side padding rather than touching the dialog edges. The side padding is 20dp, converted from the display density. The dialog uses `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. `AlertDialog` is already in use here, and `DialogInterface` is already imported, so the positive button can take a `DialogInterface.OnClickListener`.

I will write that listener as an anonymous class rather than a lambda. Nothing else in this file uses lambdas, and the project's source level probably allows anonymous classes in any case. Inside that class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`. This avoids adding strings to the app's resources. The file imports `com.meldanex.faked.R`, so the platform `R` has to be written fully qualified.

Prefilling works like this. If `profile.location` is not null, the field starts with that text, and I place the cursor at the end with `setSelection`. If it is null, the field stays empty and gets the location view's current text as its hint. That way the layout's placeholder, whatever it says, is not copied into the input as if it were a real value.

The input type is `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS`, which suits place names. I also add a `LengthFilter` of `MAX_LOCATION_LENGTH`, set to 60, so a long paste cannot blow up the profile header. Because `TextView` applies input filters in `setText`, a saved location longer than that would be cut to 60 characters in the field. It is only saved back if the user confirms.

Confirming calls `applyLocation`, which trims the text. If the trimmed text is empty, nothing happens. Otherwise it sets `profile.location` and then `binding.locationText`.

I chose to ignore blank input rather than clear the location. Clearing is tricky here. If `profile.location` were set to null, the next `onCreate` would skip the location `setText` and show the layout default. Meanwhile the current screen would show an empty line, so the two would disagree. If it were set to an empty string, the next launch would show an empty line where the user may expect the placeholder. Leaving blank input as a no-op keeps the screen and the stored value in step.

Cancelling, or tapping outside the dialog, also changes nothing, because only the positive button calls `applyLocation`.

Examples under the new lines: tapping location and entering "  Lisbon  " sets `profile.location` to "Lisbon" and the view to "Lisbon". Pausing the activity then serialises the profile with that location under "fbProfile". The next `onCreate` takes the existing `profile.location != null` branch and shows "Lisbon" again. Entering " " leaves both `profile.location` and the view exactly as they were. Tapping followers still opens the same followers/following dialog, and `FollowerSubmitListener` still receives the same two `EditText`s and the dialog.

To save the user a second tap, I request focus on the new field and ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I check `getWindow()` for null before using it. That needs an `android.view.WindowManager` import, alongside `InputFilter`, `InputType` and `FrameLayout`. All of these are platform classes.

I am assuming `profile.location` is a `String`. The existing `setText(profile.location)` call only shows it is a `CharSequence`, but a Gson-backed model field assigned the way `followers` is assigned is probably a plain `String`; this still needs to be checked when compiling.

The stored format does not change. `location` is already a field of the serialised `ProfileData`, so existing saved profiles load exactly as before. Callers elsewhere that touch `profile`, `binding`, `prefs`, `resultLauncher`, `isEditing`, `isSaved`, `context` and `DEFAULT_VALUE` keep the same members. The new methods and the constant are private.

Two comments become false and need fixing. The header says the follower and location fields open "an input dialog" via `onClick`, and the comment in `onCreate` says both fields "open the same dialog". Both should say that each field now gets its own dialog.

A test should pin down the following. A location tap shows a dialog without the follower inputs. A confirmed value is trimmed and lands in both `profile.location` and `binding.locationText`. Blank input and cancel leave `profile.location` untouched. A value longer than 60 characters is cut to 60. After `onPause`, the "fbProfile" JSON contains the new location. A follower tap still routes to `FollowerSubmitListener`, and clicks on unrelated views do nothing.

@@ -3,8 +3,9 @@
  * verified badge, profile image and cover image. onCreate restores ProfileData from the
  * "fbProfile" JSON in PrefsStore, fills the views and attaches listeners, and onPause writes the
  * profile field back under the same key. The follower and location fields are handled by this
- * activity's onClick, which opens an input dialog. The profile field is the state shared by
- * loading, the listeners and saving.
+ * activity's onClick: the follower field opens the followers/following dialog and the location
+ * field opens its own single-line dialog that updates profile.location. The profile field is the
+ * state shared by loading, the listeners and saving.
  */
 package com.meldanex.memefy.Activities;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +65,8 @@
                     new ResultHandler(this));
 
     public static final int DEFAULT_VALUE = 0;
+    // Longest location the location dialog accepts, so the profile header stays readable.
+    private static final int MAX_LOCATION_LENGTH = 60;
     public PrefsStore prefs; // preference to store the last inserted data
 
     @Override
@@ -119,8 +126,8 @@
                 new UsernameClickListener(this, 0));
         binding.bioText.setOnClickListener(
                 new OptionClickListener(this, 0));
-        // These two fields use this activity's onClick instead of a dedicated listener, and both
-        // open the same dialog.
+        // These two fields use this activity's onClick instead of a dedicated listener, which
+        // opens a separate dialog for each of them.
         binding.followersText.setOnClickListener(this);
         binding.locationText.setOnClickListener(this);
         binding.moreButton.setOnClickListener(
@@ -146,24 +153,87 @@
     public void onClick(View v) {
 
         // Clicks from any other view are ignored.
-        if (v == binding.locationText || v == binding.followersText) {
-            // Build the dialog with the default dialog theme
-            AlertDialog builder = new AlertDialog.Builder(context).create();
-            // With a null parent, the layout's root layout params are not applied; the dialog's
-            // setView supplies the container.
-            View bottomSheet = getLayoutInflater().inflate(R.layout.custom_dialog_fb_profile_about, null);
-
-            EditText edtFollowers = bottomSheet.findViewById(R.id.edt_no_of_followers);
-            EditText edtFollowing = bottomSheet.findViewById(R.id.edt_no_of_following);
-            Button buttonSubmit = bottomSheet.findViewById(R.id.buttonSubmit);
-
-            // The submit listener receives both input fields and the dialog itself, so it has
-            // everything entered in this dialog.
-            buttonSubmit.setOnClickListener(new FollowerSubmitListener(FacebookProfileActivity.this, edtFollowers, edtFollowing, builder));
-            // Use the inflated layout as the dialog's custom view, without view spacing
-            builder.setView(bottomSheet);
-            builder.show();
-        }
+        if (v == binding.followersText) {
+            showFollowersDialog();
+        } else if (v == binding.locationText) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Opens the followers/following dialog; FollowerSubmitListener handles the submitted values.
+     */
+    private void showFollowersDialog() {
+        // Build the dialog with the default dialog theme
+        AlertDialog builder = new AlertDialog.Builder(context).create();
+        // With a null parent, the layout's root layout params are not applied; the dialog's
+        // setView supplies the container.
+        View bottomSheet = getLayoutInflater().inflate(R.layout.custom_dialog_fb_profile_about, null);
+
+        EditText edtFollowers = bottomSheet.findViewById(R.id.edt_no_of_followers);
+        EditText edtFollowing = bottomSheet.findViewById(R.id.edt_no_of_following);
+        Button buttonSubmit = bottomSheet.findViewById(R.id.buttonSubmit);
+
+        // The submit listener receives both input fields and the dialog itself, so it has
+        // everything entered in this dialog.
+        buttonSubmit.setOnClickListener(new FollowerSubmitListener(FacebookProfileActivity.this, edtFollowers, edtFollowing, builder));
+        // Use the inflated layout as the dialog's custom view, without view spacing
+        builder.setView(bottomSheet);
+        builder.show();
+    }
+
+    /**
+     * Opens a single-line dialog for the location. The field starts with the saved location, or
+     * empty with the shown text as a hint when none is saved. Cancel leaves everything as it is.
+     */
+    private void showLocationDialog() {
+        final EditText edtLocation = new EditText(context);
+        edtLocation.setSingleLine(true);
+        edtLocation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edtLocation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
+        edtLocation.setHint(binding.locationText.getText());
+        if (profile.location != null) {
+            // The length filter also applies here, so a longer saved value is cut in the field.
+            edtLocation.setText(profile.location);
+            edtLocation.setSelection(edtLocation.getText().length());
+        }
+
+        // Wrap the field so it does not touch the dialog edges
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edtLocation);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyLocation(edtLocation.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Open the keyboard right away so the location can be typed without another tap
+        edtLocation.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed location in the profile and shows it; onPause then persists it.
+     * Blank input is ignored so the view and the saved profile never disagree.
+     */
+    private void applyLocation(String input) {
+        String location = input.trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        profile.location = location;
+        binding.locationText.setText(location);
     }
 
 }
